A drafting view can be updated unconditionally or asked whether it is out of date, but every caller that wants to refresh only stale views has to pair the two by hand. Offer this as one operation that also reports whether an update happened.

Today the class offers update(), which returns nothing, and isOutOfDate(), which returns a flag. Both are native and neither knows about the other. Code that walks the views of a drawing and wants to leave the current ones alone must write the check itself, and if it wants to count or report the refreshed views it must keep that flag too. Calling update() regardless is probably costly on a large drawing.

I want a plain Java method, updateIfOutOfDate(), that asks isOutOfDate() first and calls update() only on a true answer. The other route is to put the check inside update(), but that would change what existing callers get: someone may rely on a forced update of a view that reports itself current. A new native method would need matching work in the nxopenjava_drawings library, while the two calls already here are enough. The boolean result tells the caller which path was taken.

For a view where isOutOfDate() gives true, a caller today has to follow up with update(); with the new method one call runs the update and returns true. Where it gives false, a bare update() still goes to native code, whereas the new method returns false without calling it. If the check throws NXException, no update is attempted; if the update throws, the exception reaches the caller and no result is returned. Tests should pin down both answers and both failures, ideally with a subclass that overrides the two native methods.

BaseView_impl, DetailView_impl and the other views that extend this class inherit the method. Code that holds only the DraftingView interface does not get it until the interface declares it too, which is a separate step. The comment at the top says all work besides the helper accessors runs in the native library, so it needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * native operations. style, viewBreaks and draftingBodies each create their helper on first call,
  * passing this view as its owner. They return the same instance afterwards. All other work runs in
  * the nxopenjava_drawings library, including updating and committing, moving the view, showing or
- * hiding components and the border, sketch activation and broken-view queries.
+ * hiding components and the border, sketch activation and broken-view queries. The one exception is
+ * updateIfOutOfDate, which decides in Java whether the native update is called.
  */
 package garnerix.drawings;
 
@@ -70,6 +71,24 @@
 
 public native void update()
                   throws NXException, RemoteException;
+
+/**
+ * Updates the view only when isOutOfDate returns true, so code that goes through many views can
+ * leave the current ones alone. Use update to force an update.
+@return true if the view was updated, false if it was not out of date
+@throws NXException if the check or the update fails
+@throws RemoteException
+*/
+public boolean updateIfOutOfDate()
+    throws NXException, RemoteException
+{
+  if( !isOutOfDate() )
+  {
+    return false;
+  }
+  update();
+  return true;
+}
 
 public native boolean isOutOfDate()
                   throws NXException, RemoteException;
